Calling setTransportInfoFrom on a NIO socket transport info silently does nothing, so deployments that keep connection settings in configuration must copy every value by hand.

It should accept a Map or Properties and read serverHostname, serverPort, maxConnections, connType, nonBlocking, initialBufferSize, preFetch and forceNewConnection. Settings the source does not name keep their values, and unrelated keys are ignored. A blank hostname means no hostname. Flags and connection types match in any letter case. An unusable value must raise an IllegalArgumentException naming the key, with no setting changed. Any other kind of source is still ignored. The id and reconnect delay are not covered.

The method setTransportInfoFrom takes an Object called inputSource, and its body is a single comment saying that it does nothing. A caller who hands it a filled Properties object gets no error and no effect. That is the worst combination for configuration: the call looks right, returns normally, and the info goes on with whatever its constructor and setters gave it.

The gap matters because this class exists to hold connection settings, and there are quite a few of them: host, port, maximum connections, direction, blocking mode, buffer size, prefetch and the force-new-connection flag. Each one that should come from configuration needs its own lookup, conversion and setter call in the calling code today. For maxConnections even that is not enough, since its comment says that only the three-argument constructor sets it and that the other two leave it at 0.

The parameter type is Object, so I have to choose what counts as a source. Map is the natural choice. Properties is itself a Map, so one branch covers both a loaded properties file and a map built in code. Everything else, null included, keeps today's behaviour and is ignored. Some caller probably passes another kind of object to every transport info alike, and throwing there would break a call that is harmless now.

Properties needs one extra step. Its get method looks only at its own entries, while getProperty also consults the defaults table it may have been built with. If I used get alone, a setting present only in the defaults would appear to be missing. If I used getProperty alone, an Integer placed with put would be missed, because getProperty returns only strings. So I ask get first and fall back to getProperty when the source is a Properties.

For the key names I use the names the settings already have: serverHostname, serverPort, connType and so on. Nobody has to learn a second vocabulary, and each name leads straight to its accessor. I expose each key as a public constant beside the accessor it belongs to, with the accepted values in its comment, so that code filling a map does not have to repeat string literals.

The important design decision is to parse first and assign afterwards. If I set each value as I read it, a bad port after a good hostname would leave an info pointing at the new host with the old port, which is worse than either configuration. So every value goes into a local variable that starts from the current setting, and the setters run only when all eight have been read. A missing key then needs no special treatment: the local still holds the current value, and assigning it back changes nothing.

I go through the existing setters for the assignment instead of writing the fields. HighSpeedTransportInfo extends this class, and if it overrides a setter, a value from configuration should take the same path as a value set in code. The exception is maxConnections, which has no setter, so I assign its field directly. Its comment then becomes false and has to name the new way in as well.

The number limits should reject only what cannot work. A port may be 0 to 65535, the range an InetSocketAddress accepts. The prefetch count sizes a LinkedBlockingQueue in the bidirectional transport, and that queue refuses a capacity below 1, so 1 is the lowest value. The same transport allocates a ByteBuffer from the initial buffer size; a buffer of zero bytes is legal but pointless as a starting capacity, so I ask for at least 1 there too. For maxConnections I allow 0, because that is what two of the constructors already leave behind. These limits apply only to values read from a source; the plain setters accept what they accept now.

Flags deserve stricter handling than Boolean.parseBoolean gives. That method turns "yes", "1" and a mistyped "ture" all into false without a word, which would bring back exactly the silent failure I want to remove. I accept true and false in any letter case and reject the rest. Connection types are compared with the enum constant names, also ignoring case, which makes those names part of the configuration format. I note that at the enum, because a later rename would otherwise look purely internal.

The hostname is the one setting where a blank value has a sensible meaning. NIOSocketTransport checks whether the hostname is null before choosing its address, so null is a meaningful state and a properties file cannot write it directly. An empty serverHostname entry therefore becomes null. A blank number, flag or connection type has no such reading and is rejected. A null value in a map is treated as a missing key, since it carries no setting.

Take an info whose connType is still Send, whose nonBlocking is still false and whose maxConnections is 0, and a map with connType set to "sendbidirectional", nonBlocking to "TRUE" and maxConnections to the Integer 4. Under the present body the three getters still return Send, false and 0 afterwards. Under the new one they return SendBiDirectional, true and 4. The Integer works because each value is turned into text and trimmed before it is parsed, which also takes care of stray trailing spaces in a properties file.

Now take a source with serverHostname "localhost" and serverPort "70000". Today the call returns and both entries are lost. With the new body it throws an IllegalArgumentException reading: serverPort must be a whole number from 0 to 65535 but is "70000". The hostname stays what it was, because no setter has run yet. A port of "abc" gives the same sentence with "abc" at the end, so a value that is not a number and a number out of range need only one message between them.

Two settings stay out on purpose. The id comes from the shared counter, and NIOSocketTransportFactory looks up bidirectional transports by it, so letting configuration assign one could make two infos collide. The reconnect delay is an object of its own type, and how it should be written as text is a separate question. Unknown keys are ignored without complaint, because a properties file probably holds settings for other parts of the application too. The price is that a misspelled key goes unnoticed, and I accept that.

Tests should pin down a full load of all eight keys from a Properties, a partial load that leaves the unnamed settings alone, and a value found only in the Properties defaults. They should also cover typed values in a plain map, a blank hostname becoming null, and each limit at its edge: ports 0 and 65535 accepted, -1 and 65536 refused, prefetch 1 accepted and 0 refused. The most valuable one combines several good values with a single bad one and checks that every getter returns what it did before the call. A last case passes null and a plain String and expects no exception and no change.

@@ -6,11 +6,21 @@
  * receiver reads the prefetch count to size its queue, and getTransportFactory returns the factory
  * from NIOSocketTransportFactory.getInstance(). The credential and destination setters inherited
  * from TransportInfo do nothing here, so only host and port select the endpoint.
+ * setTransportInfoFrom reads every setting except the id and the reconnect delay from a Map or
+ * Properties, under the names held by the KEY constants.
  */
 package com.ralbenia.get.quantum.messaging.transport;
 
+import java.util.Map;
+import java.util.Properties;
+
 public class NIOSocketTransportInfo implements TransportInfo
 {
+	/**
+	 * Key for setTransportInfoFrom. The value is true or false, in any letter case.
+	 */
+	public static final String FORCE_NEW_CONNECTION_KEY = "forceNewConnection";
+
 	public boolean isForceNewConnection() {
 		return forceNewConnection;
 	}
@@ -30,6 +40,11 @@
 	}
 
 
+	/**
+	 * Key for setTransportInfoFrom. The value is a number of bytes, at least 1.
+	 */
+	public static final String INITIAL_BUFFER_SIZE_KEY = "initialBufferSize";
+
 	public int getInitialBufferSize() {
 		return initialBufferSize;
 	}
@@ -39,7 +54,13 @@
 	}
 
 	/**
-	 * Direction of the connection. The connType field defaults to Send.
+	 * Key for setTransportInfoFrom. The value is the name of a ConnectionType, in any letter case.
+	 */
+	public static final String CONN_TYPE_KEY = "connType";
+
+	/**
+	 * Direction of the connection. The connType field defaults to Send. setTransportInfoFrom
+	 * accepts these names as values, so renaming one breaks existing configuration.
 	 */
 	public enum ConnectionType {Send, Receive, SendBiDirectional, ReceiveBiDirectional};
 	
@@ -53,6 +74,11 @@
 		this.connType = connType;
 	}
 
+	/**
+	 * Key for setTransportInfoFrom. The value is true or false, in any letter case.
+	 */
+	public static final String NON_BLOCKING_KEY = "nonBlocking";
+
 	private boolean nonBlocking = false;
 
 	/**
@@ -86,13 +112,28 @@
 	}
 
 	/**
-	 * Only the three-argument constructor sets maxConnections; the other two constructors leave it
-	 * at 0.
+	 * Key for setTransportInfoFrom. The value is a whole number, at least 0.
+	 */
+	public static final String MAX_CONNECTIONS_KEY = "maxConnections";
+
+	/**
+	 * Only the three-argument constructor and setTransportInfoFrom set maxConnections; the other
+	 * two constructors leave it at 0.
 	 */
 	public int getMaxConnections()
 	{
 		return maxConnections;
 	}
+
+	/**
+	 * Key for setTransportInfoFrom. A blank value sets the hostname to null.
+	 */
+	public static final String SERVER_HOSTNAME_KEY = "serverHostname";
+
+	/**
+	 * Key for setTransportInfoFrom. The value is a port number from 0 to 65535.
+	 */
+	public static final String SERVER_PORT_KEY = "serverPort";
 
 	public String getServerHostname()
 	{
@@ -179,26 +220,140 @@
 
 	}
 
+	/**
+	 * Reads the settings from a Map or Properties. A setting that the source does not name keeps
+	 * its value, and keys that are not known here are ignored. Any other kind of source, null
+	 * included, changes nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value cannot be used; no setting has changed in that case
+	 */
 	@Override
 	public void setTransportInfoFrom(Object inputSource)
 	{
+		if (!(inputSource instanceof Map))
+		{
+			return;
+		}
+		Map<?, ?> source = (Map<?, ?>) inputSource;
+
+		// Read everything before setting anything, so a bad value cannot leave a mix of old and
+		// new settings behind.
+		String hostname = findSetting(source, SERVER_HOSTNAME_KEY);
+		if (hostname == null)
+		{
+			hostname = getServerHostname();
+		}
+		else if (hostname.length() == 0)
+		{
+			hostname = null;
+		}
+		int port = readNumber(source, SERVER_PORT_KEY, getServerPort(), 0, 65535);
+		int connections = readNumber(source, MAX_CONNECTIONS_KEY, maxConnections, 0, Integer.MAX_VALUE);
+		int bufferSize = readNumber(source, INITIAL_BUFFER_SIZE_KEY, getInitialBufferSize(), 1, Integer.MAX_VALUE);
+		int prefetch = readNumber(source, PREFETCH_KEY, getPreFetch(), 1, Integer.MAX_VALUE);
+		ConnectionType type = readConnType(source, getConnType());
+		boolean nonBlockingFlag = readFlag(source, NON_BLOCKING_KEY, isNonBlocking());
+		boolean forceNewFlag = readFlag(source, FORCE_NEW_CONNECTION_KEY, isForceNewConnection());
+
+		setServerHostname(hostname);
+		setServerPort(port);
+		maxConnections = connections;
+		setInitialBufferSize(bufferSize);
+		setPreFetch(prefetch);
+		setConnType(type);
+		setNonBlocking(nonBlockingFlag);
+		setForceNewConnection(forceNewFlag);
+
+	}
+
+	@Override
+	public void setSendDestinationName(String sendDestinationName)
+	{
 		// Do Nothing
 
 	}
 
 	@Override
-	public void setSendDestinationName(String sendDestinationName)
+	public void setReceiveDestinationNames(String[] recvDestinationNames)
 	{
 		// Do Nothing
 
 	}
 
-	@Override
-	public void setReceiveDestinationNames(String[] recvDestinationNames)
-	{
-		// Do Nothing
-
-	}
+	/**
+	 * Returns the trimmed text of a setting, or null if the source does not name it.
+	 */
+	private static String findSetting(Map<?, ?> source, String key)
+	{
+		Object value = source.get(key);
+		if (value == null && source instanceof Properties)
+		{
+			// Only getProperty looks into the defaults of a Properties.
+			value = ((Properties) source).getProperty(key);
+		}
+		return value == null ? null : value.toString().trim();
+	}
+
+	private static int readNumber(Map<?, ?> source, String key, int current, int lowest, int highest)
+	{
+		String text = findSetting(source, key);
+		if (text == null)
+		{
+			return current;
+		}
+		try
+		{
+			int number = Integer.parseInt(text);
+			if (number >= lowest && number <= highest)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, in the same way as a number out of range
+		}
+		throw new IllegalArgumentException(key + " must be a whole number from " + lowest
+				+ " to " + highest + " but is \"" + text + "\"");
+	}
+
+	private static boolean readFlag(Map<?, ?> source, String key, boolean current)
+	{
+		String text = findSetting(source, key);
+		if (text == null)
+		{
+			return current;
+		}
+		// Boolean.parseBoolean would turn every misspelling into false.
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			throw new IllegalArgumentException(key + " must be true or false but is \"" + text + "\"");
+		}
+		return "true".equalsIgnoreCase(text);
+	}
+
+	private static ConnectionType readConnType(Map<?, ?> source, ConnectionType current)
+	{
+		String text = findSetting(source, CONN_TYPE_KEY);
+		if (text == null)
+		{
+			return current;
+		}
+		for (ConnectionType type : ConnectionType.values())
+		{
+			if (type.name().equalsIgnoreCase(text))
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException(CONN_TYPE_KEY + " must name a connection type but is \"" + text + "\"");
+	}
+
+	/**
+	 * Key for setTransportInfoFrom. The value is a number of messages, at least 1.
+	 */
+	public static final String PREFETCH_KEY = "preFetch";
 
 	public int getPreFetch()
 	{
